The promotion list tests cover almost only the paths that succeed. Nothing checks what happens when an action stops short. Nobody tests that scrolling past the last page loads nothing more, or that a failed load or pull keeps the rows already shown. Closing the sort panel without choosing, or answering 取消 in the follow confirmation, is never exercised. A denied storage permission is not followed by a second attempt. Sharing without WeChat is only tried from the row button, not from the QR dialog. These refusal, cancellation and end-of-list paths need cases of their own.

Today every test in this class but `qrCodeWaitsForStoragePermission` and `sharingNeedsWeChat` walks a path that ends in a reload, a toast of success, a started intent or a dialog that opens. The list tests are thorough about what a successful page or filter shows. They say nothing about the cases where the user or the server stops the flow, and those cases are easy to get wrong in an adapter that appends pages and a fragment that drives dialogs. I want each of them pinned, each next to the test that covers the matching success.

I start with the end of the list. `browsesTenAPageByOnCodeRulesWithLoadMoreAndRefresh` scrolls to the end once and waits for 12 rows, which shows that the second page holds two products. Nothing shows that the second page is the last. A footer that keeps requesting, or an adapter that appends the same page twice, would pass today. So right after `waitRows(lv, 12)` I scroll to the end again, let the loop go idle and assert that `rowCount(lv)` is still 12. Under the present lines that second scroll is never made. Under the new lines a repeat load would give 14 and fail. The filtered list and the followed tab get the same treatment. After `waitRows(lv, 4)` for the first type, and after the followed tab's three rows, a scroll to the end must leave 4 and 3 rows.

Next come failures. `loadAndRefreshCanBeRetriedAfterAFailure` breaks a load more and a pull, but after each broken attempt it only calls `waitIdle()` and moves on to the retry. A failure handler that cleared the adapter would not be caught, because the retry refills the list anyway. I add checks at the two moments of failure. After the broken load more there must still be 10 rows, with "有机婴儿米粉" at row 9. After the broken pull there must still be the 12 rows the retried load gave, with "坚果礼盒" at row 10. Those names are the ones the browsing test already reads at the same positions, so I invent no new data. Both rounds of the loop start from ten rows, because each round ends with `waitRows(lv, 10)`, so the expected counts hold for the offline round as well. I update the loop's comment, since it now also says that a failure keeps the rows.

The sort panel has only a success test. `eachSortChoiceReloads` opens the panel and clicks each choice. I add a test that records the sort tab's label and the first product's name, opens the panel with `promotion_paixu_rlayout`, and then taps the bar again. The panel must no longer be VISIBLE. After 500 ms of idling the list must still have 10 rows, the same first name and the same tab label. I compare against values read before the tap rather than a literal, because I do not want this test to rest on which product the default order puts first. I only assert that the panel is not VISIBLE, not that it is GONE, in line with how `shown` treats GONE and INVISIBLE alike.

The follow confirmation is only ever answered with 确定. A cancel that still sent the request, or that reloaded the list, would go unnoticed. The new test reads the flag of the product at position 2 (row 1, behind the header, as the follow test explains) and the name of row 1. It taps the follow button and presses "取消". After idling it asserts that the flag is unchanged, that the list still has ten rows with the same product at row 1, that the latest toast is not "关注成功" and that the latest dialog is no longer showing. I compare with the flag read before the tap rather than assuming 0. The loop in the existing follow test suggests the product starts unfollowed, but the cancel case does not need that.

Storage permission is the subtle one. `qrCodeWaitsForStoragePermission` denies the request and checks that no dialog shows. It never checks that the screen asks again on the next tap. A fragment that remembered the refusal, or one that dropped its listener after the first answer, would leave the QR button dead for the rest of the session. Here the `qrCode` helper gets in the way. It returns nothing, and it calls `onRequestPermissionsResult` with whatever `getLastRequestedPermission` holds. If the second tap made no new request, the helper would replay the old one, and the test would wrongly pass. So I let `qrCode` return the request it answered, and I mend its javadoc to say so. Callers that ignore the result still compile unchanged. The test then keeps the refused request, calls `qrCode(true)`, asserts that the second request is a different object with the same permissions, and waits for the QR dialog. The shadow activity builds a new request object on every call to request permissions, so identity is a fair test of "asked again". To compare the permission arrays I add the static import of `assertArrayEquals`, which sits in the same JUnit `Assert` class as the asserts the file already uses.

That test now opens the QR dialog, so it also gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as in the test that allows at once. The comment there says native graphics gives real bitmaps to draw the QR into. I do not set external storage here, because nothing is saved. The dialog only has to show, and `waitQrDialog` already polls for the text 产品二维码.

WeChat gets two changes. `sharingNeedsWeChat` checks only the toast. I add that no share dialog is left showing and that a refresh still reports "我的分享数5" for row 0. A refused share must not be counted by the server. The 5 is the count the browsing test reads for row 0 before anything is shared. I use `pull` followed by `waitIdle` rather than `waitFor` on the text, because the text already ends with 5 before the refresh, and waiting on it would pass at once without proving anything.

The QR dialog has its own share button, and the only test that presses it installs WeChat first. I add a test that mounts external storage and uses native graphics, as the save test does, since the share path likely writes the image first. It allows the permission, waits for the dialog and presses "分享" without WeChat installed. The latest toast must be the same "亲，您还没有安装微信，不能分享!" that the row button shows. A refresh must again leave the share count at 5. I place the toast check right after pressing 分享, because in the row path the check comes before any share dialog opens, and I expect the QR path to follow the same rule.

I also extend the file's opening comment. It lists what the class covers and otherwise would not mention the stop-short paths. I add one sentence naming them. The comments in the changed places explain each expectation briefly, in the style of the neighbouring ones.

Some approaches I avoid. I do not fold the cancel case into the follow loop, because a failure there would be blamed on the wrong half. I do not merge the denial retry into `qrCodeOpensAfterAllowSavesAndSharesToWeChat`, which is already long and depends on a granted permission from its start. Every helper I call is one the file already calls in the same way: `rowCount`, `idleFor`, `waitIdle`, `pull`, `press`, `latestToast`, `text`, `row`, `click` and `tap`. No fixture data beyond names and counts the existing tests already read is assumed, apart from the cancel button's label 取消 and the expectation that the QR share shows the same missing-WeChat toast.

@@ -4,10 +4,14 @@
  * buttons, the QR dialog with its storage permission, and link sharing with share counts read back
  * after a refresh. open sets promo and lv for each test; name and shown read a row's product name
  * and a view's visibility. qrCode taps the QR button and answers the permission request by hand,
- * and waitQrDialog polls until the QR dialog shows.
+ * and waitQrDialog polls until the QR dialog shows. Besides the paths that succeed, it covers the
+ * ones that stop short: the end of each list, failed loads that keep the rows already shown, a
+ * sort panel closed without a choice, a cancelled follow, a denied permission that is asked for
+ * again, and sharing without WeChat from both the row and the QR dialog.
  */
 package com.braberio.ehomeagent.promotion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,10 @@
 		// product.
 		scrollToEnd(lv);
 		waitRows(lv, 12);
+		// The second page is the last: scrolling to the end again loads nothing more.
+		scrollToEnd(lv);
+		waitIdle();
+		assertEquals(12, rowCount(lv));
 		r = row(lv, 10);
 		assertEquals("坚果礼盒", name(10));
 		assertEquals("总下单数60,我的分享数0,我的订单数0", text(r, R.id.count_promotion_item));
@@ -98,17 +106,22 @@
 	public void loadAndRefreshCanBeRetriedAfterAFailure() {
 		open();
 		// Each round breaks load more, then retries it, then breaks a pull and retries that; the
-		// retried pull must bring back exactly ten rows.
+		// retried pull must bring back exactly ten rows. A failed attempt keeps the rows already
+		// shown: ten after the broken load more, twelve after the broken pull.
 		for (boolean offline : new boolean[] {false, true}) {
 			outage(offline, true);
 			scrollToEnd(lv);
 			waitIdle();
+			assertEquals(10, rowCount(lv));
+			assertEquals("有机婴儿米粉", name(9));
 			outage(offline, false);
 			scrollToEnd(lv);
 			waitRows(lv, 12);
 			outage(offline, true);
 			pull(lv);
 			waitIdle();
+			assertEquals(12, rowCount(lv));
+			assertEquals("坚果礼盒", name(10));
 			outage(offline, false);
 			pull(lv);
 			waitRows(lv, 10);
@@ -124,6 +137,10 @@
 		waitFor(() -> grid.getAdapter().getCount() == 4);
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.promotion_type_gridview_item_img).performClick();
 		waitRows(lv, 4);
+		// The filtered list fits on one page, so scrolling to its end adds nothing.
+		scrollToEnd(lv);
+		waitIdle();
+		assertEquals(4, rowCount(lv));
 		// The chosen type's name replaces the text of the "all" tab.
 		assertEquals("粮油副食", text(promo.getWindow().getDecorView(), R.id.promotion_tab_all));
 		assertEquals("五常稻花香大米 10斤", name(0));
@@ -143,6 +160,10 @@
 		click(promo, R.id.promotion_guanzhu_rlayout);
 		waitRows(lv, 3);
 		assertEquals("五常稻花香大米 10斤", name(1));
+		// The three followed products are the whole list; scrolling to the end adds nothing.
+		scrollToEnd(lv);
+		waitIdle();
+		assertEquals(3, rowCount(lv));
 	}
 
 	@Test
@@ -164,6 +185,23 @@
 			waitFor(() -> rowCount(lv) == n && first[k].equals(name(0)) && !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(tabs[i], text(promo.getWindow().getDecorView(), R.id.promotion_tab_paixu));
 		}
+	}
+
+	@Test
+	public void sortBarTappedAgainClosesPanelWithoutReloading() {
+		open();
+		String tab = text(promo.getWindow().getDecorView(), R.id.promotion_tab_paixu);
+		String top = name(0);
+		click(promo, R.id.promotion_paixu_rlayout);
+		assertEquals(View.VISIBLE, promo.findViewById(R.id.promotion_paixu_llayout).getVisibility());
+		// A second tap on the bar folds the panel away; no choice was made, so the list, its first
+		// product and the tab label stay as they were.
+		click(promo, R.id.promotion_paixu_rlayout);
+		assertTrue(promo.findViewById(R.id.promotion_paixu_llayout).getVisibility() != View.VISIBLE);
+		idleFor(500);
+		assertEquals(10, rowCount(lv));
+		assertEquals(top, name(0));
+		assertEquals(tab, text(promo.getWindow().getDecorView(), R.id.promotion_tab_paixu));
 	}
 
 	@Test
@@ -206,6 +244,24 @@
 	}
 
 	@Test
+	public void cancellingTheFollowConfirmationChangesNothing() {
+		open();
+		// Position 2 is row 1, as the header takes position 0.
+		int before = ((ProductBean) lv.getItemAtPosition(2)).getIsGuanzhu();
+		String product = name(1);
+		tap(row(lv, 1), R.id.promotion_item_btns_guanzhu);
+		press("取消");
+		// Answering 取消 sends nothing: the flag, the rows and the product in row 1 stay, no success
+		// toast appears and the confirmation is gone.
+		idleFor(500);
+		assertEquals(before, ((ProductBean) lv.getItemAtPosition(2)).getIsGuanzhu());
+		assertEquals(10, rowCount(lv));
+		assertEquals(product, name(1));
+		assertTrue(!"关注成功".equals(latestToast()));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void copiesNamePreviewsPageAndViewsPicture() {
 		open();
 		// Tapping the name copies the text checked below and confirms with a toast.
@@ -225,8 +281,8 @@
 		assertEquals("http://img.example/p/P1001.jpg", pic.getStringExtra("imgurl"));
 	}
 
-	/** Taps the QR button and answers the storage permission request. */
-	private void qrCode(boolean allow) {
+	/** Taps the QR button, answers the storage permission request and returns that request. */
+	private ShadowActivity.PermissionsRequest qrCode(boolean allow) {
 		// The QR button first asks for storage permission. The request is read from the shadow
 		// activity and answered by calling onRequestPermissionsResult directly; granting it in the
 		// shadow application as well makes later permission checks pass.
@@ -236,6 +292,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
 		promo.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
 				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		return req;
 	}
 
 	private void waitQrDialog() {
@@ -294,12 +351,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void qrCodeWaitsForStoragePermission() {
 		open();
-		qrCode(false);
+		ShadowActivity.PermissionsRequest refused = qrCode(false);
 		// After a denial, no QR dialog is showing even 500 ms later.
 		idleFor(500);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The refusal is not remembered: the next tap makes a new request for the same
+		// permissions, and allowing it this time opens the dialog. Native graphics lets the QR be
+		// drawn, as in the test that allows at once.
+		ShadowActivity.PermissionsRequest asked = qrCode(true);
+		assertTrue(asked != refused);
+		assertArrayEquals(refused.requestedPermissions, asked.requestedPermissions);
+		waitQrDialog();
 	}
 
 	@Test
@@ -308,5 +373,28 @@
 		tap(row(lv, 0), R.id.promotion_item_btns_sharea);
 		// With WeChat not installed, the share button only shows this toast.
 		assertEquals("亲，您还没有安装微信，不能分享!", latestToast());
+		// No share dialog is left open, and a refresh shows the share was not counted: row 0 keeps
+		// its 5 shares.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		pull(lv);
+		waitIdle();
+		assertTrue(text(row(lv, 0), R.id.count_promotion_item).endsWith("我的分享数5"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrSharingNeedsWeChat() {
+		// As in the save test, mounted storage and native graphics let the QR image be made.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		qrCode(true);
+		waitQrDialog();
+		// With WeChat not installed, the dialog's share button gives the same toast as the row's.
+		press("分享");
+		assertEquals("亲，您还没有安装微信，不能分享!", latestToast());
+		// Nothing was shared, so a refresh still shows 5 shares for row 0.
+		pull(lv);
+		waitIdle();
+		assertTrue(text(row(lv, 0), R.id.count_promotion_item).endsWith("我的分享数5"));
 	}
 }
